The strip of tag shortcuts is laid out for exactly twelve tags in two pages. Add a thirteenth tag to the list and it never appears; cut the list below twelve and building a page runs off the end of the arrays. The page count, row limits, pager height and indicator dot each carry their own assumption. The strip should take its whole layout from the list of shortcuts, at any length, with the indicator staying inside its track and disappearing when there is only one page. Today's twelve shortcuts must look and behave exactly as now.

The shortcut strip is driven by two parallel arrays, tags and names, but very little of its layout actually comes from them. getCount returns a literal 2. The first page is filled by one loop over indices 0 to 4 and another over 5 to 9, and the second page by a third loop over 10 and 11. The pager height is twice the height of the top row, and the dot logic only knows page 0 and "the other page". The comment above the arrays admits it by demanding twelve entries.

That makes the arrays look editable when they are not. If someone appends a thirteenth tag and name, the third loop still stops at i < 12, so the new shortcut is silently missing. If someone trims the arrays to eight, the second loop asks for tags[8] and throws an ArrayIndexOutOfBoundsException while the first page is being built. Neither failure points back at the arrays.

The three loops are also the same body written three times: create the tag object, put the name, inflate the cell, set icon and label, add it to a row, attach a click that opens AlbumMoreActivity. Only the index range and the receiving row differ. Any adjustment to a cell has to be made three times, and the intent it starts is spelled out a fourth time in the section header's click.

I want one description of the page shape and everything else computed from it and from tags.length. The shape is five cells to a row and two rows to a page, because the page layout offers exactly two rows, linear_tab and linear_bottom. So the constants are TAGS_PER_ROW, ROWS_PER_PAGE and their product. The cell width, now a fifth of the screen written as a bare 5, uses the same row constant, so the width and the row length cannot drift apart.

The page count becomes the length divided by the page size, rounded up. Twelve gives (12 + 9) / 10, which is 2 and matches the literal. Thirteen still gives 2, twenty-one gives 3, ten gives 1. An empty array gives 0, and the pager then simply has nothing to instantiate.

Filling a page then needs no branch on the page number. The first index is position times ten; the top row takes five from there and the bottom row takes the next five, each stopping at the end of the array. With twelve tags, page 1 starts at 10: the top row runs from 10 up to but not including 12, and the bottom row starts at 15, already past the end, so its loop never runs. That is the same picture the third loop produces. With thirteen tags the top row of page 1 gets indices 10, 11 and 12, so the new shortcut shows up with no further work.

I considered merely replacing the 12 in the last loop with tags.length. That would cure the thirteenth tag but not a sixteenth, which would be pushed into a row already five fifths of the screen wide, and it would leave the short-array crash in place. I also considered merging the two arrays into one list of small objects. It would remove the need to keep them in step, but it means retyping every id for no visible gain, so I leave the arrays as they are and only correct the comment about their length.

The height calculation stays attached to the first page, since no later page can be fuller than the first. What changes is the factor: instead of a fixed 2 it is the number of rows the first page really uses. For twelve tags that is (10 + 4) / 5, which is 2, so a 90 px row still gives a 180 px pager. For four tags it is 1 and the pager is 90 px tall, not half empty. I keep the posted runnable and its measure call as they stand, because the timing matters: the row has no height until it has been laid out.

The dot needs more thought. At rest the present code puts it at 0 on page 0 and at 15 dp on any other page, and mid-swipe it uses positionOffset alone. With two pages that is correct, because a swipe between them always reports position 0. With three pages it breaks: halfway from page 1 to page 2 the offset is 0.5, so the dot drops back to 7.5 dp and then returns to 15 dp, where it already was.

The obvious generalisation is to move 15 dp per page, that is position plus offset, times 15. But the holder looks up only two fixed markers, tag_dot0 and tag_dot1, and they are probably what the 15 dp separates. A third page would push the dot to 30 dp, past the last marker. So I treat the 15 dp as the full length of the track and divide progress by the index of the last page. With two pages the divisor is 1: offset 0.5 on page 0 gives 7.5 dp and page 1 at rest gives 15 dp, as now. With three pages, page 1 plus 0.5 gives 1.5 / 2 of 15, which is 11.25 dp, and the dot never turns back.

A single page makes that divisor zero, and zero divided by zero in float arithmetic is NaN, which is no translation to hand to a view. moveDot therefore returns early when there is no second page. An indicator is meaningless there anyway, so the constructor hides the dot and both markers in that case. With two or more pages I do not touch their visibility, so whatever the layout says keeps applying.

The click target moves into openTag on the outer class, used by the cells and by the section header alike. It still calls toString at the moment of the tap and still uses the "tag" extra, so AlbumMoreActivity receives the same thing. XmlyRecommendFragment builds the adapter from its activity and its list of tag albums, and nothing about that construction changes. Whether the fragment's list currently leads to a shortcut row at all still has to be checked; that choice belongs to the view type, and I leave it alone.

One limit remains: the fixed markers come from the layout, so three or more pages share two of them. The dot then rests between the markers on the middle pages. That is acceptable for an indicator of progress, and anyone who wants one marker per page has to extend the layout as well.

A test should first pin down today's arrangement: twelve shortcuts give two pages, rows of five, five, two and none, in array order, and dot positions of 0, 7.5 and 15 dp for page 0, a half swipe and page 1. Then it should cover the lengths around the boundaries: five and six for the row count and height, ten and eleven for the page count and hidden indicator, thirteen for the shortcut that goes missing now, and twenty-one for a dot that only moves forward. A tap on any cell should start AlbumMoreActivity with the string form of that cell's own tag.

@@ -3,8 +3,8 @@
  * Each row's view type comes from the object's class: an XTAlbum is an album row and anything else
  * is a section header. onCreateViewHolder inflates a matching layout, and onBindViewHolder fills
  * that holder from the list by position. Header and tag-cell clicks open AlbumMoreActivity with a
- * tag, while album clicks go through IntentRouter. A third holder builds a two-page pager of fixed
- * tag shortcuts with a sliding indicator dot.
+ * tag, while album clicks go through IntentRouter. A third holder builds a pager of fixed tag
+ * shortcuts, with as many pages as the shortcuts need, and a sliding indicator dot.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
@@ -43,6 +43,17 @@
     private final int TOP = 2;
     private final int HEAD = 0;
     private final int ITEM = 1;
+    /**
+     * Shape of one page of tag shortcuts. TAGS_PER_ROW also decides the width of a cell, and
+     * ROWS_PER_PAGE matches the two rows that the page layout provides.
+     */
+    private final int TAGS_PER_ROW = 5;
+    private final int ROWS_PER_PAGE = 2;
+    private final int TAGS_PER_PAGE = TAGS_PER_ROW * ROWS_PER_PAGE;
+    /**
+     * Distance in dp that the indicator dot travels from the first page to the last one.
+     */
+    private final int DOT_TRACK_DP = 15;
     private Context context;
     /**
      * Held by reference, not copied, so changes the fragment makes to its list are seen here after
@@ -102,6 +113,13 @@
     }
 
     /**
+     * Opens AlbumMoreActivity for a tag, which is passed in its string form under the "tag" extra.
+     */
+    private void openTag(LCObject tag) {
+        context.startActivity(new Intent(context, AlbumMoreActivity.class).putExtra("tag",tag.toString()));
+    }
+
+    /**
      * Section header row showing the tag name; tapping it opens AlbumMoreActivity for that tag.
      */
     class AlbumHeadHolder extends RecyclerView.ViewHolder {
@@ -122,9 +140,7 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The tag is passed to AlbumMoreActivity in its string form under the
-                        // "tag" extra.
-                        context.startActivity(new Intent(context, AlbumMoreActivity.class).putExtra("tag",tag.toString()));
+                    openTag(tag);
                 }
             });
         }
@@ -137,7 +153,8 @@
         private View tagDot1;
         /**
          * Parallel arrays: tags[i] is used as the object id and names[i] as the label of the same
-         * shortcut, so both must keep twelve entries in the same order.
+         * shortcut, so both must have the same length and the same order. The pages, their rows,
+         * the height of the pager and the path of the dot all follow from the number of entries.
          */
         final String [] tags = {"",  "5b1b429dfb4ffe0031345778", "5b1b441f67f356003191f352", "5b1b4424a22b9d0034acff35", "5b1b46acd50eee0031e9af9d", "5b1a62df9f5454003b06faba", "5b1b431d9f5454003d83356c", "5b1b448e17d009005ba0272d", "5b1dde5917d009003b14b61f","5b1b42e0fe88c200367d108d","5b1b446ba22b9d0034ad012e","5b1b45099f54540035fe9bd0"};
         final String [] names = {"精品",  "诗歌", "国学", "文学", "教育", "语文", "儿童", "文化", "戏曲", "音乐", "生活", "佛学"};
@@ -148,6 +165,12 @@
              tagDot0 = itemView.findViewById(R.id.tag_dot0);
              tagDot1 = itemView.findViewById(R.id.tag_dot1);
              viewPager = itemView.findViewById(R.id.top_viewpager);
+            // With a single page there is nothing to swipe to, so the indicator is hidden.
+            if (getPageCount() < 2) {
+                tagDot.setVisibility(View.GONE);
+                tagDot0.setVisibility(View.GONE);
+                tagDot1.setVisibility(View.GONE);
+            }
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -156,9 +179,7 @@
 
                 @Override
                 public int getCount() {
-                    // Two pages: the first holds ten shortcuts in two rows, the second the last
-                    // two in one row.
-                    return 2;
+                    return getPageCount();
                 }
 
                 @Override
@@ -172,78 +193,16 @@
                     // Each page is inflated afresh and added to the container by hand, which is
                     // why destroyItem removes the view and isViewFromObject compares identity.
                     View page = LayoutInflater.from(context).inflate(R.layout.item_top_vp, null);
-                    final LinearLayout topRow = page.findViewById(R.id.linear_tab);
+                    LinearLayout topRow = page.findViewById(R.id.linear_tab);
                     LinearLayout bottomRow = page.findViewById(R.id.linear_bottom);
+                    // The bottom row continues where the top row ends and stays empty when the
+                    // shortcuts run out before it.
+                    int firstTag = position * TAGS_PER_PAGE;
+                    fillRow(topRow, firstTag);
+                    fillRow(bottomRow, firstTag + TAGS_PER_ROW);
+                    // No page is fuller than the first, so that one decides the pager height.
                     if (position==0){
-                        for (int i = 0; i < 5; i++) {
-                            // A tag object is built locally from the id and name, without fetching
-                            // it, so the click can hand it to AlbumMoreActivity.
-                            final LCObject xtAlbumTag = LCObject.createWithoutData("XTAlbumTag", tags[i]);
-                            xtAlbumTag.put("name",names[i]);
-                            View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_tag,null);
-                            ImageView icon = view.findViewById(R.id.tag_icon);
-                            TextView tag_name = view.findViewById(R.id.tag_name);
-                            icon.setImageResource(XTAlbumTag.getTagIcon(tags[i]));
-                            tag_name.setText(names[i]);
-                            // Each cell takes a fifth of the screen width so five fill a row; on a
-                            // 1080 px screen each is 216 px wide.
-                            topRow.addView(view,new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context)/5,LinearLayout.LayoutParams.WRAP_CONTENT));
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, AlbumMoreActivity.class).putExtra("tag",xtAlbumTag.toString()));
-                                }
-                            });
-                        }
-
-                        // Indices 5 to 9 fill the second row of the first page.
-                        for (int i = 5; i < 10; i++) {
-                            final LCObject xtAlbumTag = LCObject.createWithoutData("XTAlbumTag", tags[i]);
-                            xtAlbumTag.put("name",names[i]);
-                            View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_tag,null);
-                            ImageView icon = view.findViewById(R.id.tag_icon);
-                            TextView tag_name = view.findViewById(R.id.tag_name);
-                            icon.setImageResource(XTAlbumTag.getTagIcon(tags[i]));
-                            tag_name.setText(names[i]);
-                            bottomRow.addView(view,new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context)/5,LinearLayout.LayoutParams.WRAP_CONTENT));
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, AlbumMoreActivity.class).putExtra("tag",xtAlbumTag.toString()));
-                                }
-                            });
-                        }
-
-                    // Posted so it runs after layout, when the row has a real height; the pager is
-                    // then sized to two rows, e.g. a 90 px row gives a 180 px pager.
-                    topRow.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            topRow.measure(0,0);
-                            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                            layoutParams.height=  topRow.getHeight()*2;
-                            viewPager.requestLayout();
-                        }
-                    });
-
-                }else {
-                        // The second page shows only indices 10 and 11, in its top row.
-                        for (int i = 10; i < 12; i++) {
-                            final LCObject xtAlbumTag = LCObject.createWithoutData("XTAlbumTag", tags[i]);
-                            xtAlbumTag.put("name",names[i]);
-                            View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_tag,null);
-                            ImageView icon = view.findViewById(R.id.tag_icon);
-                            TextView tag_name = view.findViewById(R.id.tag_name);
-                            icon.setImageResource(XTAlbumTag.getTagIcon(tags[i]));
-                            tag_name.setText(names[i]);
-                            topRow.addView(view,new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context)/5,LinearLayout.LayoutParams.WRAP_CONTENT));
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, AlbumMoreActivity.class).putExtra("tag",xtAlbumTag.toString()));
-                                }
-                            });
-                        }
+                        fitPagerHeight(topRow);
                     }
                     container.addView(page);
                     return page;
@@ -253,18 +212,7 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     LogUtils.log( "off--"+positionOffset+"=="+positionOffsetPixels);
-                    // The dot moves 15 dp across one page: at rest it sits at 0 on page 0 or at 15
-                    // dp on page 1, and mid-swipe it follows the offset, e.g. an offset of 0.5
-                    // places it at 7.5 dp.
-                    if (positionOffset==0&&positionOffsetPixels==0){
-                        if (position==0){
-                            tagDot.setTranslationX(0);
-                        }else {
-                            tagDot.setTranslationX(CommonUtils2.dpToPx(context,15));
-                        }
-                    }else {
-                        tagDot.setTranslationX(positionOffset*CommonUtils2.dpToPx(context,15));
-                    }
+                    moveDot(position, positionOffset);
                 }
 
                 @Override
@@ -279,7 +227,84 @@
         }
 
         /**
-         * Nothing to bind per position; the pager content is fixed and built in the constructor.
+         * Number of pages needed for all shortcuts, the last of which may be only partly filled;
+         * twelve shortcuts take two pages.
+         */
+        private int getPageCount() {
+            return (tags.length + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
+        }
+
+        /**
+         * Adds up to TAGS_PER_ROW cells to a row, beginning with the shortcut at index start. A
+         * start past the last shortcut leaves the row empty.
+         */
+        private void fillRow(LinearLayout row, int start) {
+            int end = Math.min(start + TAGS_PER_ROW, tags.length);
+            // Each cell takes an equal share of the screen width so a full row spans it; on a
+            // 1080 px screen each of five cells is 216 px wide.
+            int cellWidth = ScreenUtils.getScreenWidth(context)/TAGS_PER_ROW;
+            for (int i = start; i < end; i++) {
+                row.addView(createTagCell(i),new LinearLayout.LayoutParams(cellWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Builds the cell with icon, label and click for the shortcut at the given index.
+         */
+        private View createTagCell(int index) {
+            // A tag object is built locally from the id and name, without fetching it, so the
+            // click can hand it to AlbumMoreActivity.
+            final LCObject xtAlbumTag = LCObject.createWithoutData("XTAlbumTag", tags[index]);
+            xtAlbumTag.put("name",names[index]);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_tag,null);
+            ImageView icon = view.findViewById(R.id.tag_icon);
+            TextView tag_name = view.findViewById(R.id.tag_name);
+            icon.setImageResource(XTAlbumTag.getTagIcon(tags[index]));
+            tag_name.setText(names[index]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTag(xtAlbumTag);
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Sizes the pager to the rows in use on the first page, whose top row is given.
+         */
+        private void fitPagerHeight(final LinearLayout topRow) {
+            int tagsOnPage = Math.min(tags.length, TAGS_PER_PAGE);
+            final int rows = (tagsOnPage + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
+            // Posted so it runs after layout, when the row has a real height; e.g. two rows of
+            // 90 px give a 180 px pager.
+            topRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    topRow.measure(0,0);
+                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                    layoutParams.height = topRow.getHeight()*rows;
+                    viewPager.requestLayout();
+                }
+            });
+        }
+
+        /**
+         * Places the dot on its track in proportion to the scroll progress over all pages. With
+         * two pages an offset of 0.5 on page 0 puts it at 7.5 dp, and page 1 at rest at 15 dp.
+         */
+        private void moveDot(int position, float positionOffset) {
+            int lastPage = getPageCount() - 1;
+            if (lastPage < 1) {
+                // A single page has no progress to show, and dividing by zero must be avoided.
+                return;
+            }
+            float progress = (position + positionOffset) / lastPage;
+            tagDot.setTranslationX(progress*CommonUtils2.dpToPx(context,DOT_TRACK_DP));
+        }
+
+        /**
+         * Nothing to bind per position; the pager content is fixed and set up in the constructor.
          */
         public void initData(final int position) {
 
